The projection math accepts any zoom and tile size without complaint and then produces nonsense. The world size is a long shifted by zoom, so a negative zoom, or one of 64 or more, silently wraps around instead of failing. A zero or negative tile size leads to division by zero or to negative worlds. A NaN latitude or longitude quietly becomes tile 0. Invalid arguments should instead fail at once with an IllegalArgumentException whose message names the offending value. Valid inputs, including infinite coordinates at the poles, must behave exactly as they do today.

Every world conversion in this class sizes the world as `(long) tileSize << zoom`. That covers latToWorldY, lonToWorldX, worldXToLon, worldYToLat and both ground resolution methods. Java masks a long shift count to its low six bits. With zoom -1 the shift is by 63, so 256 << 63 is 2^71 reduced modulo 2^64, which is 0. With zoom 64 the shift is by 0, so the world is 256 pixels wide, the same as zoom 0. Neither case raises an error. The results are simply wrong, or infinite once something divides by that zero world size.

The tile helpers worldXToTileChecked and worldYToTileChecked do not use the shift at all. They clamp against `Math.pow(2, zoom) - 1`, so at zoom 64 the world conversions think there is a single tile while the clamp allows 2^64 - 1 tiles. A tileSize of 0 gives a world of size 0, and the helpers then divide the world coordinate by 0. A negative tileSize gives a negative world. Nothing in the class stops any of this.

NaN is the other quiet failure. latToTileYClamped(NaN, 2, 256) sends NaN through latToWorldY and then through worldYToTileChecked. There Math.max(NaN, 0) and Math.min both stay NaN, and `(long) NaN` is 0. The caller gets tile 0 and has no hint that the input was bad. Tile numbers feed straight into tile requests, so this hides a bug upstream instead of reporting it.

I want a single private helper that returns the world size after checking its arguments. It rejects a tileSize that is not positive and a zoom below zero. It also rejects any zoom that would push the shifted value into or past the sign bit, and `Long.numberOfLeadingZeros(tileSize)` gives that limit directly. For tileSize 256 there are 55 leading zeros, so zoom 54 is the highest allowed and gives 2^62. For tileSize 1 the highest allowed zoom is 62. All six world-size expressions call this helper, so a bad argument fails the same way wherever it enters. I prefer one helper to copying the checks into each public method, because a copy could drift from the shift it guards. I considered letting the tile helpers keep Math.pow, but then they would validate nothing. Instead they compute the largest tile index as the world size divided by tileSize, minus one. That validates the same arguments and equals 2^zoom - 1 for every accepted zoom. At zoom 2 with tileSize 256 it is 1024 / 256 - 1 = 3, the same 3 as before, and the comparison in Math.min still runs in double.

The NaN check belongs in the two tile helpers, before the division. The world methods themselves still return NaN for NaN input. That is an ordinary double result that the world-to-screen callers can reason about. Truncating NaN to a long is where information is lost, so that is where it should fail. The messages say which axis and zoom were involved, such as "world Y coordinate is NaN at zoom 2".

Infinities must keep working. A latitude of 90 makes latToWorldY return negative infinity, and a latitude of -90 makes it return positive infinity. With clamping these still become tile 0 or the last tile. Without clamping they still truncate to Long.MIN_VALUE or Long.MAX_VALUE, as they do now. The view code asks for unclamped tile ranges from bounding-box edges, so I leave that behaviour alone and reject only NaN. The comment in latToWorldY about shifting as a long is reworded so it stays true, and the javadoc on worldXToTileChecked gains a sentence about NaN. The Y helper's javadoc refers back to that one, so it needs no change.

Here is the change in concrete terms. lonToWorldX(0, -1, 256) returns 0 today and will throw "zoom must not be negative, but was -1". lonToWorldX(0, 64, 256) returns 128 today and will throw because the world size does not fit in a long. groundResolution(0, 2, 0) returns positive infinity today and will throw "tileSize must be positive, but was 0". Valid calls return identical values. For example, lonToWorldX(0, 0, 256) is still 128 and latToWorldY(0, 2, 256) is still 512.

Tests should pin these cases. They should check the boundary zooms, 54 accepted and 55 rejected for tileSize 256. They should check that tileSize 0 and -256 are rejected. They should check that NaN latitude and NaN longitude are rejected in both the clamped and unclamped tile conversions. They should check that ±90 latitude still clamps to the first and last rows. Finally, they should check that the clamp at zoom 2 still yields 3 for world coordinate 1024.

@@ -15,10 +15,10 @@
      */
     public double latToWorldY(double latitude, final int zoom, final int tileSize) {
         double sinLatitude = Math.sin(latitude * (Math.PI / 180));
-        // The world is tileSize << zoom pixels wide, shifted as a long so high zooms do not
-        // overflow int. With tileSize 256 and zoom 2 the size is 1024, and latitude 0 gives 512.
+        // The world is tileSize << zoom pixels wide, computed as a checked long so high zooms do
+        // not overflow. With tileSize 256 and zoom 2 the size is 1024, and latitude 0 gives 512.
         // Latitudes beyond about ±85.0511 fall outside 0..size, and ±90 gives an infinite result.
-        return (0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI)) * ((long) tileSize << zoom);
+        return (0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI)) * worldSize(zoom, tileSize);
     }
 
     /**
@@ -30,7 +30,7 @@
     public double lonToWorldX(double longitude, final int zoom, final int tileSize) {
         // Linear, with no wrapping: -180 maps to 0 and 180 maps to the full world width. With zoom
         // 0 and tileSize 256, longitude 0 gives 128.
-        return (longitude + 180) / 360 * ((long) tileSize << zoom);
+        return (longitude + 180) / 360 * worldSize(zoom, tileSize);
     }
 
     /**
@@ -41,7 +41,7 @@
      */
     public double worldXToLon(final double pixelX, final int zoom, final int tileSize) {
         // Inverse of lonToWorldX. Pixel 0 gives -180, and the full world width gives 180.
-        return 360 * ((pixelX / ((long) tileSize << zoom)) - 0.5);
+        return 360 * ((pixelX / worldSize(zoom, tileSize)) - 0.5);
     }
 
     /**
@@ -53,7 +53,7 @@
     public double worldYToLat(final double pixelY, final int zoom, final int tileSize) {
         // Inverse of latToWorldY. The vertical centre pixel gives exp(0) = 1 and atan(1) = π/4, so
         // 90 - 90 = 0.
-        return 90 - (360 * Math.atan(Math.exp(-(0.5 - (pixelY / ((long) tileSize << zoom))) * (2 * Math.PI))) / Math.PI);
+        return 90 - (360 * Math.atan(Math.exp(-(0.5 - (pixelY / worldSize(zoom, tileSize))) * (2 * Math.PI))) / Math.PI);
     }
 
     /**
@@ -111,12 +111,34 @@
         // scale. At latitude 0, zoom 0, tileSize 256 and scale 1 this is about 156543.03, and
         // scale 2 halves it.
         return (Math.cos((latitude * (Math.PI / 180))) * 40075016.686)
-                / (((long) tileSize << zoom) * scale);
+                / (worldSize(zoom, tileSize) * scale);
     }
 
     public double groundResolution(double latitude, final int zoom, final int tileSize) {
         return (Math.cos(latitude * (Math.PI / 180)) * 40075016.686)
-                / ((long) tileSize << zoom);
+                / worldSize(zoom, tileSize);
+    }
+
+    /**
+     * Returns the world width and height in pixels, tileSize << zoom, after checking the
+     * arguments. A long shift only honours the low six bits of zoom, so a negative zoom or one of
+     * 64 and above would otherwise wrap around silently.
+     *
+     * @throws IllegalArgumentException if tileSize is not positive, zoom is negative, or the world
+     *                                  size does not fit in a long.
+     */
+    private static long worldSize(final int zoom, final int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive, but was " + tileSize);
+        }
+        if (zoom < 0) {
+            throw new IllegalArgumentException("zoom must not be negative, but was " + zoom);
+        }
+        if (zoom >= Long.numberOfLeadingZeros(tileSize)) {
+            throw new IllegalArgumentException("zoom " + zoom + " is too large for tileSize " + tileSize
+                    + ": the world size does not fit in a long");
+        }
+        return (long) tileSize << zoom;
     }
 
     long worldYToTileY(final double pixelY, final int zoom, final int tileSize) {
@@ -126,11 +148,16 @@
     /**
      * Clamping keeps the result in [0, 2^zoom-1], so 1024 / 256 = 4 at zoom 2 becomes 3. Without
      * clamping, negative values move down one before truncation toward zero, so -0.5 becomes -1.
+     * A NaN coordinate, as a NaN latitude or longitude produces, is rejected instead of becoming 0.
      */
     long worldXToTileChecked(final double world, final int zoom, final int tileSize, final boolean limitTile) {
+        if (Double.isNaN(world)) {
+            throw new IllegalArgumentException("world X coordinate is NaN at zoom " + zoom);
+        }
+        final long maxTile = worldSize(zoom, tileSize) / tileSize - 1;
         double result = world / tileSize;
         if (limitTile) {
-            result = Math.min(Math.max(result, 0), Math.pow(2, zoom) - 1);
+            result = Math.min(Math.max(result, 0), maxTile);
         } else {
             if (result < 0) {
                 result--;
@@ -143,9 +170,13 @@
      * Same rule as worldXToTileChecked, applied to the y axis.
      */
     long worldYToTileChecked(final double world, final int zoom, final int tileSize, final boolean limitTile) {
+        if (Double.isNaN(world)) {
+            throw new IllegalArgumentException("world Y coordinate is NaN at zoom " + zoom);
+        }
+        final long maxTile = worldSize(zoom, tileSize) / tileSize - 1;
         double result = world / tileSize;
         if (limitTile) {
-            result = Math.min(Math.max(result, 0), Math.pow(2, zoom) - 1);
+            result = Math.min(Math.max(result, 0), maxTile);
         } else {
             if (result < 0) {
                 result--;
